The AI lesson tests cover one lesson from start to end, a rejected call, a call that times out, an unknown page command and livertc routing. Several things a real lesson depends on are never checked. Nothing shows what happens when the teacher ends a call that is still ringing. Nothing shows that a second lesson works after the first one has ended. Nothing checks the order in which several page messages reach the teacher, or the order in which teacher messages that arrive before the page binds are handed to the page. Order and clean reset matter to the lesson flow, so these cases need tests.

Today the file drives each case through a handful of helpers. `home()` brings the app up and signs in. `teacherIn(room)` puts a stand-in teacher in the ZeGo room, and each room message it hears is recorded in `teacherHeard` as `category:content`. `call(room)` sends an `ai-begin` spare message and starts the next activity the application launched. `accepted(a)` clicks accept and waits until the paint URL is loaded. `prompt` feeds bridge calls to the WebView's chrome client, the way the page would.

`spareMessageRunsLessonUntilTeacherEnds` checks a single room message and a single page message, and the lesson ends exactly once. Because each case sends only one message, a queue that reorders or drops items would still pass. So would a stale static flag that blocks a second call, or an `ai-end` handled only after acceptance.

I want four new cases.

The first case is the teacher ending a call that is still ringing. It is the counterpart of the timeout and reject cases: `ai-end` arrives while `accept_session_layout` is still visible. The screen should finish and RTS should not be connected. After destroy, `isRtsCreateUI()` should be false, no sender thread should be left over, and `listCalls` should still be 0, because nothing was accepted and so nothing was downloaded.

The second case runs two lessons back to back in one process. The static flags `isRtsCreateUI()` and `isRTS_CONNECTED()` in `EngineActivity` are exactly the kind of state that survives one lesson and breaks the next. The test ends lesson r7 and moves the teacher to room r8. It then checks that a new call screen comes up and accepts, fetches the list a second time (so `listCalls` is 2), and pings the teacher again. It also checks that a page message still gets through, and that the second lesson ends as cleanly as the first.

The third case sends three page messages in a row through `sendMessage` and checks that the teacher hears them in order. The sender is a `SendTask` thread working from a queue, so order is what should be pinned. With data `{"seq":1}`, `{"seq":2}` and `{"seq":3}` under type 1, the existing format says the teacher records `1:{"seq":1}`, `1:{"seq":2}` and `1:{"seq":3}`. I filter `teacherHeard` down to entries containing `"seq":`, which drops the ping whatever its category is. I then compare the result against that exact list. A reordered or duplicated send would show up as a different list.

The fourth case sends two room messages from the teacher before `bingProxy`. The existing test already shows that one early message waits for the binding. With two, the question is whether both are kept and whether "one" reaches the page before "two". Before binding I also assert that no `receiveMessage` URL was loaded at all. That makes the "waits for the binding" claim a real check rather than a comment.

The current `loaded` helper answers only yes or no, which cannot express order. I turn its loop into `loadedAt(wv, parts...)`, which returns the index of the first loaded URL that holds every part, or -1. `loaded` becomes `loadedAt(...) >= 0`, so every existing call keeps exactly its present meaning. For example, take a loaded list of `["about:blank", "javascript:...receiveMessage...\"say\":\"one\"...", "javascript:...receiveMessage...\"say\":\"two\"..."]`. Today `loaded(wv, "\"say\":\"two\"")` gives true. After the change it still gives true, and `loadedAt` gives 2 for "two" and 1 for "one". If the app delivers both messages in a single `loadUrl`, both indexes are equal. In that case the test compares the positions of the two snippets inside that one URL instead of failing on an order it cannot see.

I considered a configurable `/list` response to test a failed media list. I chose not to. The code gives no sign of what the app should do then, and a test that guesses would pin nothing useful. Every case I add rests on behaviour the current tests already rely on, just repeated or combined.

Ending a lesson shows up in three of these paths, and the first test already spells out the sequence. It sends `ai-end`, waits for finishing, checks RTS disconnected, destroys the controller, nulls `lesson`, checks `isRtsCreateUI()` is false, and waits for the senders to return to the earlier set. I put that into `endLesson(a, earlier)` for the new tests. Nulling `lesson` inside it keeps `tearDown` from destroying the controller twice. I leave the first test as it is, so none of its checks move or loosen.

The ping wait used after acceptance becomes `joined(ms)`, since three new tests need it. It is the same stream match on `"name":"ping"` the first test uses.

The back-to-back case has one trap. `call()` takes the next started activity the application recorded. After the first lesson ends, the app may well start the home screen, as the reject case shows it does with `homeStarted`. That home intent would then be picked up as the second call. A small `drainStarted()` loop empties the queue of earlier starts before the second `ai-begin`. The case also has to log the first teacher out before `teacherIn` replaces the field, otherwise `tearDown` would only log out the second one. It clears `teacherHeard` so that the second ping is really the second lesson's.

For the back-to-back case, `assertNotSame(first, second)` guards against the test quietly reusing the first activity. It comes from the static `org.junit.Assert.*` import already present. The ordered comparison needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports are added in their sorted places.

Room names r6 to r10 keep each case's room distinct from the existing r1 to r5, so that the logs of a failing case are not confused with another's. Bridge ids 81 to 83 for the ordered sends do not clash with the ids 77 to 79 and 90 to 91 already in use.

@@ -31,12 +31,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import drl.arch.hybrid.PageRun;
 import drl.arch.hybrid.ui.HybridWebActivity;
@@ -203,16 +205,23 @@
 
     /** Whether one URL the WebView was given holds all the parts. */
     private static boolean loaded(WebView wv, String... parts) {
-        for (String url : ((PageShadow) Shadow.extract(wv)).loaded) {
+        return loadedAt(wv, parts) >= 0;
+    }
+
+    /** The position of the first URL the WebView was given that holds all the parts, or -1. */
+    private static int loadedAt(WebView wv, String... parts) {
+        List<String> urls = ((PageShadow) Shadow.extract(wv)).loaded;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             boolean all = url != null;
             for (String part : parts) {
                 all = all && url.contains(part);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Implements(WebView.class)
@@ -250,6 +259,29 @@
             }
         }
         return senders;
+    }
+
+    /** Whether the student's ping has reached the teacher, which shows the student in the room. */
+    private boolean joined(long ms) {
+        return AppRun.waitFor(ms, () -> teacherHeard.stream().anyMatch(m -> m.contains("\"name\":\"ping\"")));
+    }
+
+    /** The teacher's ai-end, and the call screen gone with everything the lesson ran. */
+    private void endLesson(EngineActivity a, Set<Thread> earlier) {
+        spare("ai-end", null);
+        assertTrue(AppRun.waitFor(10000, a::isFinishing));
+        assertFalse(EngineActivity.isRTS_CONNECTED());
+        lesson.pause().stop().destroy();
+        lesson = null;
+        assertFalse(EngineActivity.isRtsCreateUI());
+        assertTrue(AppRun.waitFor(5000, () -> earlier.containsAll(senders())));
+    }
+
+    /** Drops the activity starts already seen, so the next one waited for is a new one. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier starts, such as the home screen a lesson's end goes back to
+        }
     }
 
     @Test
@@ -323,6 +355,17 @@
     }
 
     @Test
+    public void teacherEndingUnansweredCallClosesIt() throws Exception {
+        home();
+        Set<Thread> earlier = senders();
+        EngineActivity a = call("r6");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.accept_session_layout).getVisibility());
+        // The teacher gives up before the student answers.
+        endLesson(a, earlier);
+        assertEquals(0, listCalls.get());
+    }
+
+    @Test
     public void unknownCommandIsAnsweredAndPageEndsLesson() throws Exception {
         home();
         teacherIn("r4");
@@ -334,6 +377,48 @@
         assertFalse(a.isFinishing());
         prompt(wv, "QuickHybridJSBridge://ailive:91/sendCommd?{\"type\":\"3\"}");
         assertTrue(AppRun.waitFor(5000, a::isFinishing));
+    }
+
+    @Test
+    public void pageMessagesReachTeacherInOrder() throws Exception {
+        home();
+        teacherIn("r10");
+        EngineActivity a = call("r10");
+        WebView wv = accepted(a);
+        assertTrue(joined(10000));
+        for (int i = 1; i <= 3; i++) {
+            prompt(wv, "QuickHybridJSBridge://ailive:" + (80 + i) + "/sendMessage?{\"type\":\"1\",\"data\":{\"seq\":"
+                    + i + "}}");
+        }
+        assertTrue(AppRun.waitFor(10000, () -> teacherHeard.contains("1:{\"seq\":3}")));
+        // Nothing is sent twice after the last one arrives.
+        AppRun.waitFor(500, () -> false);
+        List<String> said = teacherHeard.stream().filter(m -> m.contains("\"seq\":")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("1:{\"seq\":1}", "1:{\"seq\":2}", "1:{\"seq\":3}"), said);
+    }
+
+    @Test
+    public void roomMessagesBeforeBindingArriveInOrder() throws Exception {
+        home();
+        teacherIn("r9");
+        EngineActivity a = call("r9");
+        WebView wv = accepted(a);
+        assertTrue(joined(10000));
+        teacher.sendRoomMessage(1, 1, "{\"say\":\"one\"}", null);
+        teacher.sendRoomMessage(1, 1, "{\"say\":\"two\"}", null);
+        AppRun.waitFor(1000, () -> false);
+        // Both wait: nothing reaches the page before it binds.
+        assertFalse(loaded(wv, "\"handlerName\":\"receiveMessage\""));
+        prompt(wv, "QuickHybridJSBridge://ailive:77/bingProxy?{}");
+        assertTrue(AppRun.waitFor(10000, () -> loaded(wv, "\"handlerName\":\"receiveMessage\"", "\"say\":\"two\"")));
+        int one = loadedAt(wv, "\"handlerName\":\"receiveMessage\"", "\"say\":\"one\"");
+        int two = loadedAt(wv, "\"handlerName\":\"receiveMessage\"", "\"say\":\"two\"");
+        assertTrue(one >= 0);
+        assertTrue(one <= two);
+        if (one == two) {
+            String url = ((PageShadow) Shadow.extract(wv)).loaded.get(one);
+            assertTrue(url.indexOf("\"say\":\"one\"") < url.indexOf("\"say\":\"two\""));
+        }
     }
 
     @Test
@@ -352,4 +437,31 @@
         IRtmClient.getInstance().notifyRTCMessage(true, "r5", TEACHER, 0, "{\"n\":2}");
         assertTrue(AppRun.waitFor(5000, () -> loaded(wv, "\"handlerName\":\"onChannel\"", "\\\"n\\\":2")));
     }
+
+    @Test
+    public void nextLessonRunsAfterEarlierOneEnds() throws Exception {
+        home();
+        Set<Thread> earlier = senders();
+        teacherIn("r7");
+        EngineActivity first = call("r7");
+        accepted(first);
+        assertTrue(joined(10000));
+        endLesson(first, earlier);
+        // The teacher leaves the first room and waits in the next one.
+        teacher.logoutRoom();
+        teacherHeard.clear();
+        drainStarted();
+        teacherIn("r8");
+        EngineActivity second = call("r8");
+        assertNotSame(first, second);
+        assertTrue(EngineActivity.isRtsCreateUI());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.accept_session_layout).getVisibility());
+        WebView wv = accepted(second);
+        assertEquals(2, listCalls.get());
+        assertTrue(EngineActivity.isRTS_CONNECTED());
+        assertTrue(joined(10000));
+        prompt(wv, "QuickHybridJSBridge://ailive:79/sendMessage?{\"type\":\"1\",\"data\":{\"ok\":2}}");
+        assertTrue(AppRun.waitFor(10000, () -> teacherHeard.contains("1:{\"ok\":2}")));
+        endLesson(second, earlier);
+    }
 }
